Pausing a recording can corrupt the output. Samples are dropped by when they reach the muxer, not by when they were captured. A frame captured just before the pause but delivered just after it is lost. A frame captured during the pause but delivered after resume is kept, and the whole pause is subtracted from it, so it lands before samples already written. A video track that loses frames to a pause, or to the muxer not having started yet, also goes on with frames that need the lost ones. Decoders then show garbage until the next key frame. Pausing should instead cut exactly the captured span, keep timestamps moving forward, and restart video cleanly at a key frame.

Today the wrapper keeps pause state as two numbers: mPauseStartUs, set by pauseRecording, and mPausedUs, the running total that resumeRecording adds to. writeSampleData checks mPaused at the moment a sample arrives and drops the sample if the flag is set. Otherwise it subtracts the whole of mPausedUs from the sample's presentationTimeUs and hands it to MediaMuxer. So a sample's fate depends on arrival time, while the amount it is shifted depends on how many pauses have ended by the time it arrives. Neither depends on the sample's own timestamp.

That mismatch matters because encoders are not instantaneous. MediaEncoder feeds us buffers from its output loop, and a codec typically lags capture by a few frames. Take one pause from 5,500,000 to 7,500,000 µs, so mPausedUs becomes 2,000,000. A frame stamped 5,450,000 that comes out of the codec at 5,520,000 arrives while mPaused is true, so it is dropped even though it was captured before the user paused. A frame stamped 7,400,000 that comes out at 7,550,000 arrives after resume and is written at 7,400,000 − 2,000,000 = 5,400,000. Suppose the last frame actually written was stamped 5,480,000. The track then goes backwards by 80,000 µs. MediaMuxer either rejects that or produces a file with out-of-order samples, depending on the device.

The second problem is specific to video. A surface encoder produces mostly predicted frames that refer to earlier ones. Dropping an arbitrary run of frames for a pause, and then writing the next predicted frame, yields a stream whose first frames after the gap reference data that never made it into the file. The same thing happens at the start. MediaMuxer only starts on the last addTrack. If the video encoder gets its format first and begins emitting samples, its opening key frame can be dropped because mIsStarted is still false, and everything until the next key frame decodes badly.

The fix I want is to treat a pause as an interval of the sample clock and judge every sample by its own timestamp. resumeRecording records the pair {start, end} in a list instead of folding it into a sum. writeSampleData then asks two questions of the sample's presentationTimeUs. Does it fall inside any finished pause, meaning start inclusive and end exclusive, or at or after the start of the pause still in progress? If so, drop it. Otherwise, subtract the length of every finished pause whose end is at or before it. This shifts each sample only by the pauses that actually happened before it was captured, so output timestamps cannot move backwards across a pause.

With the new rule, the same example comes out right. The 5,450,000 frame is before the interval, no pause has ended before it, and it is written at 5,450,000. The 7,400,000 frame lies inside [5,500,000, 7,500,000) and is dropped. A frame stamped exactly 7,500,000 is not inside, since the end is exclusive. The pause ends at or before it, so it is written at 5,500,000, right where the stream left off. The comment in writeSampleData that carries a worked example has to change to match, because its old numbers described the sum-based rule.

This relies on sample timestamps and System.nanoTime() / 1000 being the same clock. The present code already assumes that: it subtracts a nanoTime-derived duration from presentationTimeUs. So I am not adding a new assumption, only using it more consistently. The encoders probably stamp their buffers from the same monotonic clock. If that were not so, the old offset would already have been wrong.

I considered keeping the running sum and adding a per-track "last written timestamp" guard that drops anything going backwards. That hides the symptom but still loses the pre-pause tail and still writes frames captured during the pause, as long as they land after the last one. It would also wrongly drop legitimate reordered frames if an encoder ever emitted B-frames. The interval approach removes the cause, so I leave out such a guard.

For the video restart I keep a small per-track record, keyed by the index MediaMuxer.addTrack returns. It records whether the track is video, decided from the format's KEY_MIME starting with "video/", and whether it is waiting for a key frame. A video track starts out waiting. Any sample dropped on that track, whether before start or inside a pause, sets it waiting again. While waiting, a sample without MediaCodec.BUFFER_FLAG_KEY_FRAME in info.flags is skipped, and the first one with the flag clears the state and is written. Audio tracks never wait. AAC samples decode independently, and some encoders do not mark them as key frames, so applying the rule to them would silently empty the audio track.

Another option would be to ask the codec for a sync frame on resume, which would shorten the gap. The wrapper has no handle on the codecs, though, and reaching into MediaEncoder would spread the change across files. Waiting for the next natural key frame costs at most one key-frame interval of video after each resume. Those frames were undecodable anyway, so nothing viewable is lost.

A pause that is never resumed keeps the current meaning. It stays open, and everything stamped at or after its start is dropped. Stopping while paused therefore still ends the file at the pause point. A pause and resume in the same microsecond gives an empty interval. Nothing falls inside it, and it adds zero to the offset. Pausing before the muxer starts records an interval like any other, and samples before start are dropped regardless. The list grows by one entry per pause, and both lookups are linear in it. With the handful of pauses a recording sees, that is negligible next to muxer I/O, and it all stays under the existing synchronized methods.

The BufferInfo is still changed in place, as the comment has always said. MediaEncoder passes its own mBufferInfo and may read presentationTimeUs afterwards, so I do not want to change that contract here. Callers will notice two differences. Samples are now kept or dropped by their stamp rather than their arrival. And a video track skips non-key frames at its start and after any drop. The file header comment and the class Javadoc both describe the old arrival-based rule, and the mPausedUs comment describes a field that goes away, so all three are rewritten. New imports for HashMap and Map come with the track map.

A test should drive writeSampleData with a fake timeline. Pause at 5,500,000 and resume at 7,500,000, then feed samples stamped 5,450,000, 7,400,000 and 7,500,000 after the resume. Expect the first written unchanged, the second dropped, and the third written at 5,500,000. For video it should check that a non-key frame right after start or after a dropped frame is skipped, and that the next key frame and the frames after it go through. For audio it should check that unflagged samples are written normally. It should also cover an unresumed pause: a sample stamped before the pause start but delivered afterwards is written, and one stamped after is not.

@@ -2,8 +2,10 @@
  * Gathers the encoded samples of several MediaEncoders into one MPEG-4 file through MediaMuxer.
  * Each encoder calls addTrack once its format is known, then writeSampleData for each sample, then
  * onEncoderStopped when it is done. The muxer starts on the last addTrack and is stopped and
- * released on the last onEncoderStopped. Pause and resume only keep time: samples that arrive
- * while paused are dropped, and the total paused time is subtracted from every later timestamp.
+ * released on the last onEncoderStopped. Pause and resume only keep time: each pause is kept as an
+ * interval of the sample clock, samples stamped inside one are dropped wherever they arrive, and
+ * the length of every pause that ended before a sample is subtracted from its timestamp. A video
+ * track resumes only at a key frame, so no frame is written whose reference was dropped.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -17,18 +19,36 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the encoders' tracks into one MP4. The file starts once every encoder has its track, is
- * finished once every encoder has stopped, and is deleted when nothing was written. Samples of a
- * pause are dropped and the later ones moved back by its length.
+ * finished once every encoder has stopped, and is deleted when nothing was written. Samples
+ * stamped inside a pause are dropped and the later ones moved back by its length; after any
+ * dropped video sample, that track waits for the next key frame.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "PSR MediaMuxerWrapper";
 
     public interface MediaMuxerListener {
         void onMuxerStopped(String path, boolean written);
+    }
+
+    /** What writeSampleData needs to know about one muxer track. */
+    private static class TrackState {
+        final boolean video;
+        /**
+         * Set while a video track may not be written until a key frame comes: from the start, and
+         * again after any of its samples is dropped.
+         */
+        boolean awaitingKeyFrame;
+
+        TrackState(boolean video) {
+            this.video = video;
+            awaitingKeyFrame = video;
+        }
     }
 
     private final String mPath;
@@ -43,12 +63,16 @@
     private int mStoppedCount;
     private boolean mIsStarted;
     private boolean mPaused;
+    /** Start of the pause in progress; only meaningful while mPaused is set. */
     private long mPauseStartUs;
     /**
-     * Sum of all finished pauses in microseconds; only resumeRecording adds to it, so a pause that
-     * is never resumed is never counted.
+     * Finished pauses as {start, end} pairs in microseconds of the sample clock, oldest first.
+     * Only resumeRecording adds to it; a pause that is never resumed stays open, and every sample
+     * stamped at or after its start is dropped.
      */
-    private long mPausedUs;
+    private final List<long[]> mPauses = new ArrayList<>();
+    /** Keyed by the index that MediaMuxer.addTrack returned. */
+    private final Map<Integer, TrackState> mTracks = new HashMap<>();
 
     public MediaMuxerWrapper(String path, MediaMuxerListener listener) throws IOException {
         mPath = path;
@@ -88,12 +112,14 @@
     public synchronized void resumeRecording() {
         if (mPaused) {
             mPaused = false;
-            mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+            mPauses.add(new long[] {mPauseStartUs, System.nanoTime() / 1000});
         }
     }
 
     synchronized int addTrack(MediaFormat format) {
         int track = mMediaMuxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        mTracks.put(track, new TrackState(mime != null && mime.startsWith("video/")));
         // MediaMuxer accepts tracks only before start, so it starts when the last track arrives:
         // with two encoders the first call leaves the count at 1, and only the second call starts
         // it.
@@ -105,14 +131,52 @@
     }
 
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive before start are dropped as well, since the muxer cannot take them
-        // yet.
-        if (mIsStarted && !mPaused) {
-            // This changes the caller's BufferInfo in place. Example: after a 2,000,000 µs pause,
-            // a sample stamped 7,500,000 is written at 5,500,000, which closes the gap.
-            info.presentationTimeUs -= mPausedUs;
-            mMediaMuxer.writeSampleData(track, data, info);
-        }
+        TrackState state = mTracks.get(track);
+        long timeUs = info.presentationTimeUs;
+        // Samples that arrive before start are dropped, since the muxer cannot take them yet, and
+        // so are samples stamped inside a pause, even when the encoder delivers them after resume.
+        if (!mIsStarted || isPausedAt(timeUs)) {
+            if (state != null) {
+                state.awaitingKeyFrame = state.video;
+            }
+            return;
+        }
+        // A video frame after a gap may refer to a dropped frame, so the track waits for a key
+        // frame; audio samples decode on their own.
+        if (state != null && state.awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            state.awaitingKeyFrame = false;
+        }
+        // This changes the caller's BufferInfo in place. Example: after a pause from 5,500,000 to
+        // 7,500,000 µs, a sample stamped 7,500,000 is written at 5,500,000, which closes the gap.
+        info.presentationTimeUs = timeUs - pausedBefore(timeUs);
+        mMediaMuxer.writeSampleData(track, data, info);
+    }
+
+    /** Whether a sample stamped timeUs falls inside a finished pause or the one in progress. */
+    private boolean isPausedAt(long timeUs) {
+        if (mPaused && timeUs >= mPauseStartUs) {
+            return true;
+        }
+        for (long[] pause : mPauses) {
+            if (timeUs >= pause[0] && timeUs < pause[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Total length of the finished pauses that ended at or before timeUs. */
+    private long pausedBefore(long timeUs) {
+        long pausedUs = 0;
+        for (long[] pause : mPauses) {
+            if (pause[1] <= timeUs) {
+                pausedUs += pause[1] - pause[0];
+            }
+        }
+        return pausedUs;
     }
 
     synchronized void onEncoderStopped() {
